The light widget with separate ON and OFF buttons gives no lasting sign of which one was used. After a tap the control goes out, but both buttons look as before, so a passenger cannot tell what was last requested and may tap again.

Make the button whose control was last sent stand out, selected and with underlined text, until the other one is sent. A tap that goes nowhere because no sender is attached must not count. The indication should survive view state restore and disappear when different widget info is attached. The messages sent must stay exactly the same.

The widget is a one-way path today. onClick picks the control from the clicked view's id, sendAction passes it to the attached sender, and nothing in the widget remembers that this happened. Once the finger is lifted, a panel where ON was just sent is indistinguishable from one where OFF was sent or where nothing was touched.

That matters more here than it would for a single toggle. With two buttons side by side, the user reasonably expects the pair to say which half is in force. Layout 7 is registered for LIGHT widgets in the popup location, so this is a small control surface where the buttons themselves are the natural place for that answer.

The obvious alternative is to drive the indication from onControlMessageReceived, since a reported status would be better evidence than a tap. That method is empty in this class, and what a ReceivedStatusEvent carries for controls 40 and 41 would have to be checked before relying on it. Guessing at its content could produce an indication that is simply wrong. I therefore limit the promise to something the widget knows for certain: which control it handed to its sender last. I say so in a comment in that method and in the file header, so nobody later reads the mark as the state of the lamp.

The ButtonStatus argument is another candidate, but it travels with the message to the sender, and both buttons pass NONE. Changing it would alter what is sent, which is precisely what should stay fixed. The visual state belongs on the two Button objects and nowhere else.

For the visual itself I use two things together. setSelected is the platform's own notion of this state: a background with a selected variant picks it up, and accessibility services can announce it. I cannot assume that the buttons' backgrounds have such a variant, so selection alone may be invisible. Underlining through the paint flags works with any background and any text colour, and it does not replace the label text or its colour. Bold text would also work, but it changes glyph widths and would be useless if the label is already bold.

The right moment to record the choice is inside sendAction, within the branch that already checks for a sender, and after onReceive returns. If I did it in onClick, a tap made before a sender is attached would be marked even though it is dropped. Placed after the call, an exception from the sender also leaves the previous mark standing, which is still the truth about the last completed hand-over.

Take a tap on ON with a sender attached. At present the sender receives the widget info, 40, "true" and NONE, and both buttons keep their appearance. With the new behaviour the sender receives the same four values, then the remembered control becomes 40, the ON button is selected and underlined, and the OFF button is explicitly neither. A following tap on OFF sends 41 with "false" as it does now and moves the mark across.

Take the same tap on ON with no sender. Now nothing is sent and nothing changes on screen. Afterwards that is still the case: the remembered control stays at -1, which matches neither button, so no mark appears. Using one remembered id and deriving both buttons from it means the two can never be marked at once through this path.

The numbers 40 and 41 currently appear as literals both where clicks are sent and where labels are looked up. The mark would need them a third time, so I give them names and use those names in all of these places. The values are unchanged, and with them the messages and the label lookups. The names stay private because they are only needed inside this class.

Attaching widget info needs a decision. If the widget is reused for another light, a mark left over from the previous one would be a false claim, so it has to go. The check is by reference and only applies when some info was already attached. Attaching the same object again, for instance to refresh labels, keeps the mark, while a newly built object clears it even if it describes the same light. Losing a hint in that case is the safer mistake.

The condition on earlier info also exists for restoring. When a screen is recreated, view state may come back before or after the info is attached. If it comes back first, the following attachWidgetInfo sees no previous info and must not wipe what was just restored. If it comes back second, the restored value is applied directly to the buttons, so either order ends with the same picture.

For the saved state I follow the usual platform pattern of a BaseSavedState subclass holding the one integer. Restoring tolerates a state object of another type by passing it straight to the superclass. There is a limit I accept: the framework only saves state for views that have an id, and a popup that is closed and built anew gets a fresh widget, so it probably starts unmarked. Remembering choices beyond the view's own life would need storage outside this class and is a different feature.

One side effect deserves a thought. A ViewGroup passes its own selected state down to its children, so if a container ever selects the whole widget, both buttons become selected for that time. The underline is unaffected by this, which is another reason not to rely on selection alone. I do not see a need to block that propagation, since nothing suggests that this widget is used as a selectable row.

Tests should pin the message arguments for both buttons first, because those must not move. Then they should check that tapping ON and then OFF leaves only OFF selected and underlined, that a tap without a sender marks nothing, and that attaching a different info object clears the mark while attaching the same one keeps it. A last case should save the state after ON, restore it into a new instance, and check both orders relative to attachWidgetInfo. A parcel round trip of the saved state is worth including too, since a missed write or read would otherwise only show after the process has been killed.

@@ -5,11 +5,18 @@
  * also applies colours, but only from a colour setting stored earlier, so setColorSetting has to
  * be called before attachWidgetInfo for the colours to show. Both buttons are also handed to a
  * touch-events state object with this widget as its listener.
+ *
+ * The button whose control was sent last is marked: it is selected and its text is underlined. The
+ * mark shows the last request made from this widget, not the state reported for the light. It is
+ * part of the saved view state and is cleared when different widget info is attached.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,9 @@
      * Index used by setImageBitMap to pick the header icon.
      */
     public static final int IMAGE_HEADER_ICON = 0;//To check image icon
+    private static final int CONTROL_ID_ON = 40;    //Control sent by the ON button
+    private static final int CONTROL_ID_OFF = 41;   //Control sent by the OFF button
+    private static final int CONTROL_ID_NONE = -1;  //No control sent yet
     private ImageButton icnHeader;
     private TextView mntType;
     private Button buttonOn;                //Button ON
@@ -56,6 +66,10 @@
     private WidgetInfo widgetInfo;                    //Information of the Light widget
     private OnTouchEventsState mOnTouchEventsState;   //Handles onTouch events
     private ColorSetting mColorSetting;
+    /**
+     * Control handed to the sender last, or CONTROL_ID_NONE. It decides which button is marked.
+     */
+    private int lastSentControlId = CONTROL_ID_NONE;
 
     public LightLayout7(Context context) {
         super(context);
@@ -156,15 +170,44 @@
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent updateEvent){
-    }
-
-    /**
-     * Without a sender the click has no effect; no badge is set here.
+        // A received status does not move the mark: the mark shows what this widget sent last.
+    }
+
+    /**
+     * Without a sender the click has no effect; no badge is set here. Once the sender has taken
+     * the control, the button belonging to it is marked.
      */
     private void sendAction(Integer controlId, String value, ButtonStatus status) {
         if (actionMessageSender != null) {
             actionMessageSender.onReceive(widgetInfo, controlId, value, status);
-        }
+            markLastSent(controlId);
+        }
+    }
+
+    /**
+     * Remembers the control and marks its button. At most one button is marked; any id other than
+     * the two button controls, such as CONTROL_ID_NONE, clears both.
+     */
+    private void markLastSent(int controlId) {
+        lastSentControlId = controlId;
+        setMarked(buttonOn, controlId == CONTROL_ID_ON);
+        setMarked(buttonOff, controlId == CONTROL_ID_OFF);
+    }
+
+    /**
+     * The selected state serves selectors and accessibility; the underline keeps the mark visible
+     * when the button background has no selected variant.
+     */
+    private void setMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+
+        int flags = button.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 
     @Override
@@ -174,19 +217,25 @@
         // no case.
         switch (v.getId()) {
             case R.id.lights_ON1:
-                sendAction(40, String.valueOf(true), ButtonStatus.NONE);
+                sendAction(CONTROL_ID_ON, String.valueOf(true), ButtonStatus.NONE);
                 break;
             case R.id.lights_OFF1:
-                sendAction(41, String.valueOf(false), ButtonStatus.NONE);
+                sendAction(CONTROL_ID_OFF, String.valueOf(false), ButtonStatus.NONE);
                 break;
         }
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // A mark made for another light would be wrong here. The first attach keeps the mark,
+        // because it may just have been restored from the saved view state.
+        if (this.widgetInfo != null && this.widgetInfo != widgetInfo) {
+            markLastSent(CONTROL_ID_NONE);
+        }
+
         this.widgetInfo = widgetInfo;
-        ControlInfo controlInfoA = widgetInfo.getControlInfo(40);
-        ControlInfo controlInfoB = this.widgetInfo.getControlInfo(41);
+        ControlInfo controlInfoA = widgetInfo.getControlInfo(CONTROL_ID_ON);
+        ControlInfo controlInfoB = this.widgetInfo.getControlInfo(CONTROL_ID_OFF);
         // A missing control leaves that button's text as the layout set it.
         if(controlInfoA !=null) {
             buttonOn.setText(Localization.localize(controlInfoA.getLabel()));
@@ -233,4 +282,58 @@
     public View getWidgetView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lastSentControlId = lastSentControlId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        markLastSent(savedState.lastSentControlId);
+    }
+
+    /**
+     * View state that carries the control sent last, so the mark survives a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int lastSentControlId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lastSentControlId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(lastSentControlId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
